The shared click listener pairs a bare action number with a target, and nothing checks that the two fit together. A wrong pairing, such as a text view given a code that expects a screen, builds without complaint and only fails with a ClassCastException when someone taps the view. That can be far from the line that made the mistake. A wrong pairing should be rejected where the listener is created, with a message that names the action, the type it needs and the type it got. The action codes should also have readable names. Every pairing that works today must keep working, including code 5 for the password login screen.

Today the constructor stores `action` and `target` without looking at them. All type knowledge sits in `onClick`. Each case casts `target` to the class it needs: `AddAssetActivity` for 0, `FragmentActivity` for 1, `CustomEditorAmountView` for 2, `TextView` for 3, `KeyboardView` for 4, and `PasswordLoginActivity` for everything else. The javadoc on `target` already admits the weakness: a mismatch throws ClassCastException on click. So the error shows up at runtime, inside a framework callback, and the stack trace points at this class instead of the place that built the listener.

The fix is to move the type check to construction. The knowledge of which type each action needs is already spread over the casts, so I'll gather it into one private static helper that maps an action code to the `Class` that `onClick` casts to. The constructor asks the helper for the expected class. If `isInstance` is false for the given callback, it throws IllegalArgumentException before any field is set. Its message holds the action number, the expected class's simple name, and either the callback's class name or "null".

I also considered splitting the class into one listener per action, each with a typed constructor. That would give compile-time safety. But the switch design is the whole point of this class, several files construct it, and the request is to keep existing calls working. A runtime check at construction keeps the signature `(KeyEvent.Callback, int)` and still moves the failure to the right place. Checking inside `onClick` with a nicer message would not help, because the failure would still come at tap time.

The helper's switch must mirror `onClick` exactly, or the check will disagree with the cast. That includes the default branch: any value outside 0 to 4 needs a `PasswordLoginActivity`. This matters because the password login screen passes 5 today. So the helper maps its `default` to `PasswordLoginActivity.class`, and `onClick` keeps its `default` as well. I'll add named constants for 0 through 5 and use them as the case labels in both switches. Reading the two side by side then shows they line up. `ACTION_CLOSE_PASSWORD_LOGIN` is 5, matching the existing caller, and sits as an explicit label just above `default`, so behaviour for 6, -1 and the rest is unchanged. The constants are compile-time `static final int`, so they are legal case labels. Existing callers that pass plain literals still compile and behave the same.

The docs need updating too. The header comment gets a sentence saying that mismatched targets are rejected at construction. The `target` javadoc no longer warns about ClassCastException on click, because that can no longer happen. The `action` javadoc stays as it is, since the fall-through rule it describes still holds.

Take a mismatch example: `new ClickDispatchListener(someTextView, 0)` on a plain TextView. Today construction succeeds. The first click casts a TextView to `AddAssetActivity` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException("Action 0 needs a target of type AddAssetActivity, got android.widget.TextView") and the listener is never attached. Now a valid call, the keyboard view passing `this` with 4. The helper returns `KeyboardView.class`, the instance passes `isInstance`, the fields are set as before, and a click still reaches `KeyboardView.pickDate`.

Null is the edge case that changes. Today a null target with action 0 casts fine, because casting null always succeeds. Then `Intrinsics.checkNotNullParameter` fails at click time. With actions 2 to 4, the call on a null reference fails at click time instead. `isInstance(null)` is false, so a null target now fails at construction with a message ending in "got null". This is the same kind of mistake caught earlier, not a separate guard, and it falls out of the type check naturally. The `checkNotNullParameter` calls in `onClick` become redundant, but they are harmless, and I'll leave `onClick`'s bodies alone.

Checking the known callers: the add asset screen passes itself with 0, and password login passes itself with 5. The pay ad fragment passes `requireActivity()` with 1, which returns a FragmentActivity. The amount editor passes itself with 2, and the keyboard view passes itself with 4. Every one satisfies its expected type, so none of them will throw. Action 3 with a TextView has no caller I know of. Any TextView subclass passes `isInstance`, which matches what the cast accepts. Because `isInstance` has the same subtype semantics as a cast, nothing non-null that the cast accepted today is rejected.

A test should cover several cases. For each action 0 through 4 and for 5, constructing with an instance of the expected type should succeed. Constructing with an unrelated callback should throw IllegalArgumentException whose message names the action and both types. A null target should be rejected. An out-of-range code such as 7 should accept a `PasswordLoginActivity` and reject anything else. A click after valid construction should still reach the same method as before, for example `onBackPressed` for 0 and 5.

@@ -3,7 +3,8 @@
  * construction decides what a click does with the stored target. Action 0 and the default close
  * the add asset or password login screen through onBackPressed. Action 1 opens the member URL in a
  * web view, actions 2 and 4 start date picking on the amount editor or the keyboard view, and
- * action 3 forwards the click to a text view.
+ * action 3 forwards the click to a text view. The constructor rejects a target whose type does not
+ * fit the action, so a wrong pairing fails where the listener is created instead of on a click.
  */
 package unnamed;
 
@@ -23,18 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Closes the add asset screen; the target must be an AddAssetActivity. */
+    public static final int ACTION_CLOSE_ADD_ASSET = 0;
+    /** Opens the member URL in a web view; the target must be a FragmentActivity. */
+    public static final int ACTION_OPEN_MEMBER_URL = 1;
+    /** Starts date picking on an amount editor; the target must be a CustomEditorAmountView. */
+    public static final int ACTION_PICK_AMOUNT_DATE = 2;
+    /** Forwards the click; the target must be a TextView. */
+    public static final int ACTION_FORWARD_TEXT_CLICK = 3;
+    /** Starts date picking on a keyboard; the target must be a KeyboardView. */
+    public static final int ACTION_PICK_KEYBOARD_DATE = 4;
+    /**
+     * Closes the password login screen; the target must be a PasswordLoginActivity. Any other value
+     * outside 0 to 4 selects the same branch.
+     */
+    public static final int ACTION_CLOSE_PASSWORD_LOGIN = 5;
+
     /**
      * Selects the switch branch; any value outside 0 to 4 falls through to the password login
      * branch.
      */
     public final int action;
     /**
-     * This must have the runtime type that the chosen branch casts to, or the click throws
-     * ClassCastException.
+     * Checked against the action when the listener is built, so it always has the runtime type
+     * that the chosen branch casts to.
      */
     public final KeyEvent.Callback target;
 
     public ClickDispatchListener(KeyEvent.Callback callback, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.action = action;
         this.target = callback;
     }
@@ -43,27 +66,28 @@
     public final void onClick(View view) {
         KeyEvent.Callback callback = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_ADD_ASSET:
                 AddAssetActivity addAssetActivity = (AddAssetActivity) callback;
                 Intrinsics.checkNotNullParameter(addAssetActivity, "this$0");
                 addAssetActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_OPEN_MEMBER_URL:
                 FragmentActivity fragmentActivity = (FragmentActivity) callback;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$context");
                 // The URL is looked up on each click, not at construction.
                 String memberUrl = KoinPropertyUtilsKt.getMemberUrlKoin();
                 WebViewActivity.Companion.start(fragmentActivity, memberUrl);
                 return;
-            case 2:
+            case ACTION_PICK_AMOUNT_DATE:
                 CustomEditorAmountView.pickDate((CustomEditorAmountView) callback);
                 return;
-            case 3:
+            case ACTION_FORWARD_TEXT_CLICK:
                 ((TextView) callback).performClick();
                 return;
-            case 4:
+            case ACTION_PICK_KEYBOARD_DATE:
                 KeyboardView.pickDate((KeyboardView) callback);
                 return;
+            case ACTION_CLOSE_PASSWORD_LOGIN:
             default:
                 PasswordLoginActivity passwordLoginActivity = (PasswordLoginActivity) callback;
                 Intrinsics.checkNotNullParameter(passwordLoginActivity, "this$0");
@@ -71,4 +95,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action; this switch must
+     * keep the same branches as the one in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_ADD_ASSET:
+                return AddAssetActivity.class;
+            case ACTION_OPEN_MEMBER_URL:
+                return FragmentActivity.class;
+            case ACTION_PICK_AMOUNT_DATE:
+                return CustomEditorAmountView.class;
+            case ACTION_FORWARD_TEXT_CLICK:
+                return TextView.class;
+            case ACTION_PICK_KEYBOARD_DATE:
+                return KeyboardView.class;
+            case ACTION_CLOSE_PASSWORD_LOGIN:
+            default:
+                return PasswordLoginActivity.class;
+        }
+    }
 }
